When the cloud face verification finishes, the SDK reports a result together with a code and a message, but only the result reaches the login screen. The code and message are thrown away. The screen therefore cannot tell the user why verification failed or was cancelled, and it cannot tell one kind of failure from another. The screen should be able to read back the full outcome of the most recent verification: result, code and message. That outcome should be cleared whenever a new verification round starts, so stale values never show.

Verification runs as three separate calls that meet only through the view. `getAuthToken` asks our server for a token. `startAuth` hands that token to `RPVerify.startByNative`. The SDK's `onFinish(RPResult auditResult, String code, String message)` callback then logs the result and calls `getView().finishAuth(auditResult)`. The comment above that call says it outright: the code and the message are not used. Nothing else in the presenter holds on to them, so once `onFinish` returns they are gone.

The view is where these details matter. It decides what to show after `finishAuth` and whether to go on and call the server-side `finishAuth(sign)`. Today it only gets an `RPResult`. If the user backs out, the camera fails, or the match is rejected, every case reaches the view as an enum value with no explanation attached.

The obvious fix would be a wider `finishAuth` on the activity that takes the code and message. That would mean changing the activity's signature along with its callers, and this change should stay inside the presenter. The activity creates the presenter through `newP()` and already holds it, so it can ask the presenter for the details. The presenter will keep the last SDK outcome in three fields: `lastAuditResult`, `lastAuditCode` and `lastAuditMessage`. It exposes them through getters. It also adds `isLastAuditPassed()`, which compares against `RPResult.AUDIT_PASS` so the view does not have to repeat that check. The existing `finishAuth(auditResult)` call on the view stays exactly as it is. A screen that never reads the new getters behaves as before.

Order inside `onFinish` matters. The fields have to be set before `getView().finishAuth(auditResult)` is called. Then the view can read the code and message from within its own `finishAuth` handler, which is the natural place to do it. If they were set afterwards, the view would see the previous run's values, or null, at exactly the moment it needs the current ones.

Stale values are the other concern. A user can fail once and then try again. If the fields survived into the second attempt, the view might show the old message while the new SDK run is still open. To prevent that, the presenter clears the outcome in two places. One is at the start of `getAuthToken`, which begins a whole new round. The other is at the start of `startAuth`, which covers a view that reuses a token it already has. Clearing goes through one private `clearAuditOutcome()` so both places reset the same three fields. The server-side `finishAuth(sign)` does not clear anything. The view may still want the SDK message while the server answer is pending, and the server result arrives separately through `onAuthResult`.

Some edge cases. Before any verification has finished, all three getters return null and `isLastAuditPassed()` returns false. That matches having no passed result. If the SDK calls back with a null code or message, null is stored and handed back as is; the presenter does not invent a placeholder text. The comparison uses `==` on the enum, so a null `lastAuditResult` simply yields false and cannot throw. The SDK callback presumably arrives on the main thread, like the other view calls made from it. I will keep the fields as plain fields and not add synchronisation. That still has to be checked if the SDK ever calls back from a worker thread.

The comment in `startAuth` that says the code and message are not used becomes false and has to be rewritten. It should say that only the result is forwarded and the other two are kept for the view to read. The file header, which describes the SDK result going to the view's `finishAuth`, stays true.

An example. Say the SDK finishes with `AUDIT_FAIL`, some code c and a message m. Today the view receives `AUDIT_FAIL`, while c and m are not logged at all, since only `auditResult.toString()` is, and then lost. With the new lines the view still receives `AUDIT_FAIL` in `finishAuth`. Inside that handler, `getLastAuditCode()` returns c, `getLastAuditMessage()` returns m, and `isLastAuditPassed()` returns false. If the user then taps retry and `getAuthToken` runs, all three getters return null again until the next `onFinish`. For a run that ends in `AUDIT_PASS`, `isLastAuditPassed()` returns true inside the view's handler.

A test should pin down four things. The fields must already be populated when the view's `finishAuth` is invoked. `getAuthToken` and `startAuth` must each reset them to null. `isLastAuditPassed()` must be true only for `AUDIT_PASS` and false for other results and for null. The argument passed to the view's `finishAuth` must be unchanged.

@@ -23,8 +23,17 @@
 //---------------------认证----------------//
 public class LoginAuthPresent extends BaseActivityPresent<LoginAuthActivity>{
 
+    // Outcome of the most recent SDK run. The view only receives the RPResult, so the code and
+    // message the SDK reports alongside it are kept here for the view to read back. All three are
+    // null until a run finishes, and are cleared whenever a new verification round starts.
+    private RPResult lastAuditResult;
+    private String lastAuditCode;
+    private String lastAuditMessage;
+
     //人脸核实前的准备工作
     public void getAuthToken() {
+        // A new round starts here, so the previous SDK outcome no longer applies.
+        clearAuditOutcome();
         RosebarLogin.RealNameAuthenticationReq req = RosebarLogin.RealNameAuthenticationReq.newBuilder().build();
         // The request is empty: the server works out whose verification this is without any field
         // from the client.
@@ -45,11 +54,17 @@
     //阿里云人脸核实/认证
     public void startAuth(String token) {
         // The SDK reports back through onFinish with an RPResult plus a code and a message. Only
-        // the RPResult is forwarded to the view; the code and the message are not used.
+        // the RPResult is forwarded to the view; the code and the message are kept in this
+        // presenter so the view can read them through getLastAuditCode and getLastAuditMessage.
+        clearAuditOutcome();
         RPVerify.startByNative(getView(), token, new RPEventListener() {
             @Override
             public void onFinish(RPResult auditResult, String code, String message) {
                 Log.i("MainActivity", auditResult.toString());
+                // Stored before forwarding so the view sees this run's values inside finishAuth.
+                lastAuditResult = auditResult;
+                lastAuditCode = code;
+                lastAuditMessage = message;
                 getView().finishAuth(auditResult);
             }
         });
@@ -75,4 +90,27 @@
             }
         });
     }
+
+    //最近一次阿里云核验的结果
+    public RPResult getLastAuditResult() {
+        return lastAuditResult;
+    }
+
+    public String getLastAuditCode() {
+        return lastAuditCode;
+    }
+
+    public String getLastAuditMessage() {
+        return lastAuditMessage;
+    }
+
+    public boolean isLastAuditPassed() {
+        return lastAuditResult == RPResult.AUDIT_PASS;
+    }
+
+    private void clearAuditOutcome() {
+        lastAuditResult = null;
+        lastAuditCode = null;
+        lastAuditMessage = null;
+    }
 }
